The draft board shows a player's ADP next to several rankings, but nothing says whether that ADP is a good or a bad price. Users have to compare ADP against the ranks by eye for every row. Player should also offer a colour-coded draft value rating, in the same HTML style as the age and tradability lines, that marks a player as a bargain, fair or a reach. Ranks that are only "200+" placeholders must not skew the rating, and players with no ADP or no usable rank should read as unknown rather than getting a misleading label.

Player already holds everything needed to judge draft value: adp, combinedrank, espnrank and rank (the NFL rank). The class exists to turn that data into display strings for the list rows, and it already has two colour-coded judgements. getAgeInfo grades age as green, yellow or red, and getTradeInfo grades previous tradability the same way. There is no equivalent for the most draft-relevant question, which is whether people pick this player earlier or later than the rankings say they should. getSubTop shows ADP and getSubBottom shows the ranks, but the two numbers sit on separate lines with no comparison between them.

The rankings carry a sentinel convention that any new calculation has to respect. getSubInfo and getSubBottom treat any rank above 499 as "200+". getSubTop tests the same boundary the other way round with <= 499. That means values above 499 are placeholders for players outside the published lists, not real positions. If I averaged such a value into a consensus, a player with ESPN 12 and a placeholder NFL rank of 500 or more would get a consensus in the hundreds and look like a huge reach. The rating therefore has to skip exactly the ranks the labels already cap.

The literal 499 is currently written in all three sub-info methods. The new rating needs the same cut-off. I want one constant, MAX_LISTED_RANK, set to 499, that both the labels and the rating read, so they cannot drift apart. Replacing the literal keeps the label output unchanged, because the comparisons are still > 499 in getSubInfo and getSubBottom and <= 499 in getSubTop. getSubTop computes its displayrank and displayespn with a "1000" fallback that its return line never uses. I only swap the literal there and leave that code alone, since cleaning it up is a separate matter.

A rank of 0 also has to count as missing. The two-argument, one-argument and no-argument constructors leave every int except id at 0, so a Player built that way has espnrank, rank and combinedrank all 0. The same goes for adp: it is a float defaulting to 0, and a real ADP is never 0. A private isListedRank check, requiring a rank above 0 and no higher than MAX_LISTED_RANK, and a hasAdp check on adp > 0, cover both cases.

Next comes which rank to compare ADP against. The obvious idea is to average espnrank, rank, combinedrank and pprrank. But combinedrank is probably already a blend of the ESPN and NFL ranks. Averaging it with its own inputs would count those sources twice. pprrank belongs to a different scoring format, and ADP here is presumably standard-scoring. So the consensus uses combinedrank when it is a listed rank. Only when it is not does it fall back to the mean of whichever of espnrank and rank are listed. If none qualify, the consensus is -1 and the rating becomes Unknown. I expose this as getConsensusRank so a later sort or filter can use the same figure.

The threshold also needs care. A fixed margin of a few picks is too strict late in a draft and too loose at the top. Being taken three picks early in the first round matters far more than three picks early in the tenth. I use a relative margin of 20 percent of the consensus with a floor of 3 picks, so the top of the board does not flip between ratings over a single pick. The gap is adp minus consensus. A gap above the margin means the player usually goes later than ranked, which is a Bargain. A gap below minus the margin is a Reach. Anything else, including a gap exactly equal to the margin, is Fair.

Take the player from the getSubInfo comment: position RB, combined rank 14, ADP 10.5. Today the only output is "RB - ESPN(12) - NFL(15) - CR(14) - BYE(9) - ADP(10.5)", and the reader has to notice that ADP is ahead of CR. Under the new lines the consensus is 14, the margin is max(3, 2.8) = 3, and the gap is 10.5 − 14 = −3.5. That is below −3, so getValueInfo gives "Draft Value: <b><font color='#EE0000'>Reach</font></b> (ADP 10.5 vs Rank 14)".

A second example covers the fallback. Suppose combinedrank is 600, espnrank is 40, rank is 45 and ADP is 60.0. Combined is a placeholder, so the consensus is (40 + 45) / 2 = 42.5. The margin is max(3, 8.5) = 8.5 and the gap is 17.5, so the rating is Bargain. The text reads "(ADP 60.0 vs Rank 42.5)". If espnrank were 520 as well, the consensus would be 45 and the gap 15 against a margin of 9, so the player is still a Bargain. The placeholder does not pull the consensus up.

For the text I follow getTradeInfo: a plain label, then a bold font tag in the same three colours the class already uses. Green #009900 is Bargain, yellow #F5D60B is Fair and red #EE0000 is Reach, so the palette agrees with the age and tradability lines. Unknown is bold with no colour and no numbers in brackets, because there is nothing meaningful to show. Like the other HTML formatters, the result has to go through Html.fromHtml. The draft adapter already does that for getTradeInfo and getTouchesInfo, so adding the new line there later is a one-line change in the adapter.

The consensus can be fractional when the ESPN/NFL fallback averages two ranks. Printing the raw float could show a long tail such as 16.666666. A small formatter prints whole numbers without a decimal and anything else rounded to one decimal, so 14 prints as "14" and 16.666… prints as "16.7". ADP stays as the plain float concatenation getSubInfo and getSubTop already use, so the same player shows the same ADP text everywhere.

I also want a plain-word getValueRating that returns "Bargain", "Fair", "Reach" or "Unknown" without markup. getValueInfo builds on it, and an adapter filter can compare against it the way the adapters compare gettDraftStatus with "Taken". getValueGap returns the signed pick difference, or 0 when either side is missing, for anyone who wants to sort by value.

Nothing existing changes for callers. The constructors, getSubInfo, getSubTop, getSubBottom, getAgeInfo and getTradeInfo return exactly what they return today. The only edits in existing code are the literal-to-constant swaps, and the three constants sit at package level like the fields. The header comment gains a sentence about the value rating. The getSubInfo comment now names MAX_LISTED_RANK while keeping its example. The adp and combinedrank fields get short notes on what 0 and placeholder values mean for the rating.

Tests should pin these cases. A combined-rank Reach with the 14 / 10.5 values gives the exact red string above. A Bargain where combinedrank is a placeholder and the fallback average is used. A gap exactly equal to the margin rates Fair. A Player built with the two-argument constructor rates Unknown, because adp is 0 and every rank is 0. A player whose only ranks exceed 499 is also Unknown. getValueGap is 0 in the unknown cases. Finally, getSubInfo still prints "200+" for rank 500 and "499" for rank 499.

@@ -4,12 +4,32 @@
  * the list adapters put in each row. Every field except combinedrank is package-private, and most
  * are filled only through one of the constructors. Only draft status, mark and notes have setters.
  * Several formatters return HTML fragments with font colours, so a TextView must render them
- * through Html.fromHtml to show the colours instead of the raw tags.
+ * through Html.fromHtml to show the colours instead of the raw tags. The draft value rating
+ * compares ADP against the player's consensus rank to flag bargains and reaches in the same
+ * colour scheme as the age and tradability lines.
  */
 package com.cysafen.fantasyfootballnews;
 
 public class Player
 {
+	/**
+	 * Ranks above this value are placeholders for players outside the published rankings. The
+	 * sub-info lines show them as "200+" and the draft value rating ignores them.
+	 */
+	static final int MAX_LISTED_RANK = 499;
+
+	/**
+	 * The smallest number of picks ADP must differ from the consensus rank before a player
+	 * counts as a bargain or a reach.
+	 */
+	static final float VALUE_MIN_MARGIN = 3f;
+
+	/**
+	 * The share of the consensus rank that ADP must differ by, so that late-round players need a
+	 * wider gap than early-round ones.
+	 */
+	static final float VALUE_MARGIN_RATIO = 0.2f;
+
 	int id;
 	String name;
 	String team;
@@ -28,8 +48,14 @@
 	String draftStatus;
 	int byeweek;
 	int auctionvalue;
+	/**
+	 * An ADP of 0 means no ADP is known, and the draft value rating then reports Unknown.
+	 */
 	float adp;
 	int pprrank;
+	/**
+	 * Preferred as the consensus rank for the draft value rating whenever it is a listed rank.
+	 */
 	public int combinedrank;
 	String injured;
 	int trades;
@@ -157,10 +183,10 @@
 
 	public String getSubInfo()
 	{
-		// Any rank above 499 is shown as "200+": rank 500 gives "200+", while rank 499 gives
-		// "499".
-		String displayrank = (this.rank > 499) ? "200+" : "" + this.rank;
-		String displayespn = (this.espnrank > 499) ? "200+" : "" + this.espnrank;
+		// Any rank above MAX_LISTED_RANK (499) is shown as "200+": rank 500 gives "200+", while
+		// rank 499 gives "499".
+		String displayrank = (this.rank > MAX_LISTED_RANK) ? "200+" : "" + this.rank;
+		String displayespn = (this.espnrank > MAX_LISTED_RANK) ? "200+" : "" + this.espnrank;
 
 		// With position RB, ranks 12 and 15, combined 14, bye 9 and ADP 10.5 this yields "RB -
 		// ESPN(12) - NFL(15) - CR(14) - BYE(9) - ADP(10.5)".
@@ -170,8 +196,8 @@
 
 	public String getSubTop()
 	{
-		String displayrank = (this.rank <= 499) ? "" + this.rank : "1000";
-		String displayespn = (this.espnrank <= 499) ? "" + this.espnrank : "1000";
+		String displayrank = (this.rank <= MAX_LISTED_RANK) ? "" + this.rank : "1000";
+		String displayespn = (this.espnrank <= MAX_LISTED_RANK) ? "" + this.espnrank : "1000";
 
 		// The top line of a two-line layout holds no ranks; getSubBottom carries them.
 		return this.position + " - " + this.team + " - " + "BYE(" + byeweek + ")" + " - " + "ADP(" + adp + ")" + " - " + "AV($" + auctionvalue + ")";
@@ -179,8 +205,8 @@
 
 	public String getSubBottom()
 	{
-		String displayrank = (this.rank > 499) ? "200+" : "" + this.rank;
-		String displayespn = (this.espnrank > 499) ? "200+" : "" + this.espnrank;
+		String displayrank = (this.rank > MAX_LISTED_RANK) ? "200+" : "" + this.rank;
+		String displayespn = (this.espnrank > MAX_LISTED_RANK) ? "200+" : "" + this.espnrank;
 
 		// Uses the same "200+" capping as getSubInfo and adds the PPR rank, which is shown without
 		// any cap.
@@ -251,6 +277,116 @@
 		return TradeText;
 	}
 
+	/**
+	 * A rank counts only when it is above 0 and no higher than MAX_LISTED_RANK. 0 is the unset
+	 * default, and anything higher is a "200+" placeholder.
+	 */
+	private static boolean isListedRank(int r)
+	{
+		return r > 0 && r <= MAX_LISTED_RANK;
+	}
+
+	/**
+	 * An ADP of 0 is the unset default and never a real draft position.
+	 */
+	private boolean hasAdp()
+	{
+		return this.adp > 0f;
+	}
+
+	/**
+	 * Uses combinedrank when it is a listed rank, since it already blends the sources. Otherwise
+	 * it averages whichever of the ESPN and NFL ranks are listed. Returns -1 when no rank
+	 * qualifies.
+	 */
+	public float getConsensusRank()
+	{
+		if (isListedRank(this.combinedrank))
+			return this.combinedrank;
+
+		int total = 0;
+		int count = 0;
+		if (isListedRank(this.espnrank))
+		{
+			total += this.espnrank;
+			count++;
+		}
+		if (isListedRank(this.rank))
+		{
+			total += this.rank;
+			count++;
+		}
+
+		if (count == 0)
+			return -1f;
+		return (float) total / count;
+	}
+
+	/**
+	 * Picks between ADP and the consensus rank. A positive gap means the player is usually
+	 * drafted later than ranked. Returns 0 when either the ADP or the consensus rank is missing.
+	 */
+	public float getValueGap()
+	{
+		float consensus = getConsensusRank();
+		if (!hasAdp() || consensus < 0)
+			return 0f;
+		return this.adp - consensus;
+	}
+
+	/**
+	 * Returns "Bargain", "Fair", "Reach" or "Unknown" without any markup. The margin is 20% of the
+	 * consensus rank but never less than 3 picks, and a gap exactly on the margin is Fair.
+	 */
+	public String getValueRating()
+	{
+		float consensus = getConsensusRank();
+		if (!hasAdp() || consensus < 0)
+			return "Unknown";
+
+		float margin = Math.max(VALUE_MIN_MARGIN, consensus * VALUE_MARGIN_RATIO);
+		float gap = this.adp - consensus;
+		if (gap > margin) // drafted later than ranked
+			return "Bargain";
+		else if (gap < -margin) // drafted earlier than ranked
+			return "Reach";
+		else
+			return "Fair";
+	}
+
+	/**
+	 * With combined rank 14 and ADP 10.5 this gives "Draft Value: <b><font
+	 * color='#EE0000'>Reach</font></b> (ADP 10.5 vs Rank 14)". An unknown rating has no colour
+	 * and no numbers.
+	 */
+	public String getValueInfo()
+	{
+		// The result contains HTML markup and needs Html.fromHtml to display as coloured text.
+		String ValueText = "Draft Value: ";
+		String rating = getValueRating();
+		if (rating.equals("Bargain")) {
+			ValueText += ("<b><font color='#009900'>" + "Bargain</font></b>");
+		} else if (rating.equals("Fair")) {
+			ValueText += ("<b><font color='#F5D60B'>" + "Fair</font></b>");
+		} else if (rating.equals("Reach")) {
+			ValueText += ("<b><font color='#EE0000'>" + "Reach</font></b>");
+		} else {
+			return ValueText + "<b>Unknown</b>";
+		}
+
+		return ValueText + " (ADP " + adp + " vs Rank " + formatConsensus(getConsensusRank()) + ")";
+	}
+
+	/**
+	 * Whole ranks print without a decimal, and averaged ranks are rounded to one decimal place.
+	 */
+	private static String formatConsensus(float consensus)
+	{
+		if (consensus == (int) consensus)
+			return "" + (int) consensus;
+		return "" + (Math.round(consensus * 10) / 10f);
+	}
+
 	public String getMark()
 	{
 		return mark;
